The store label screen's tests check that a fourth pick is refused. They never check that taking a label back out frees its place under the three-label limit, or that the unpicked label leaves the uploaded list. A store that wants to swap one of its labels for another depends on that. It should be pinned down so a change to the limit check can't quietly block swaps.

The existing limit test starts from the store's two labels, 火锅 and 便利店. It picks 烧烤 as the third and then tries 超市, which must be refused with 最多选三个. That covers the limit only in one direction: the count goes up and stops at three. Nothing taps an already picked label in the grid. So nothing shows that the limit counts the labels picked right now, rather than every tap ever made, or that a label the store already had can be dropped from the panel and then vanish from the upload. A limit check that compared against a running count, or that forgot to remove the label from the chosen list, would still pass every test.

I want a new case that swaps a label inside the panel. It opens the panel, fills the third place with 烧烤, taps 火锅 again to unpick it, and then picks 超市 from tab 1. Under the current tests that last tap is only ever expected to be refused. Here it must be accepted, because only two labels are chosen at that moment. After confirming, the server's list must be 便利店, 烧烤, 超市. The unpicked label is gone, and the new pick is appended after the labels that remain, the same ordering rule the first test already relies on. I also assert that latestToast is not 最多选三个 after the 超市 tap. The helper may return nothing when no toast was shown, so I compare with "最多选三个".equals rather than the other way round.

I could check the cell backgrounds straight after the taps. But shownBackground reads the grid's laid-out children, while tapLabel clicks a freshly built cell from the adapter. The laid-out grid may not have been refreshed until the looper runs. The first test already handles that by waiting for bottom_view to be GONE after confirming and then reopening the panel, since openPanel idles the looper. I follow the same pattern. After the upload lands, I wait for the panel to close, reopen it, and check that 火锅 shows gird_repel_back_unselect on tab 0 and 超市 shows gird_repel_back_select on tab 1. This keeps the new case free of timing assumptions the file doesn't already make.

The new test starts from the same server state as the others, 火锅 and 便利店, and uses only labels the existing tests already tap or read on the same tabs. So no new setup or fixture is needed. If today's code works as intended, the swap ends with the server holding 便利店, 烧烤, 超市. If unpicking didn't free a place, the 超市 tap would show 最多选三个 and the list would end as 便利店, 烧烤, or still 火锅, 便利店, 烧烤. Either way the waitUntil or the toast check would fail.

The header comment lists what the tests cover. I extend its sentence about the three-label limit to mention that unpicking a label frees a place under it, so the summary stays true. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the store label picking screen, which receives the store's current labels as its label
  * extra and uploads the whole chosen list to the server. The helpers open the picking panel, tap a
  * label in one tab's grid, and read the background a cell shows. The tests cover the three-label
- * limit and the upload on confirm. They also check that removing a chip with the panel closed
+ * limit, that unpicking a label in the panel frees a place under it, and the upload on confirm.
+ * They also check that removing a chip with the panel closed
  * uploads at once, and that picking still works after the activity is recreated. The last two
  * check that a failed upload closes the loading dialog and that cancel closes the screen without
  * uploading.
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void unpickingALabelFreesAPlace() throws Exception {
+        login();
+        StoreRepelView screen = screen();
+        openPanel(screen);
+        // 烧烤 fills the third place; tapping 火锅, which the store already has, takes it back out.
+        tapLabel(screen, 0, "烧烤");
+        tapLabel(screen, 0, "火锅");
+        // With only two picked, 超市 is accepted instead of being refused with 最多选三个.
+        tapLabel(screen, 1, "超市");
+        assertFalse("最多选三个".equals(latestToast()));
+        click(screen, R.id.sure_button);
+        // The unpicked label drops out and 超市 is appended after the labels that remain.
+        waitUntil(() -> labels().equals(Arrays.asList("便利店", "烧烤", "超市")));
+        waitUntil(() -> screen.findViewById(R.id.bottom_view).getVisibility() == View.GONE);
+        // Opened again, the panel shows the swap: 火锅 unpicked and 超市 picked.
+        openPanel(screen);
+        assertEquals(R.drawable.gird_repel_back_unselect, shownBackground(screen, 0, "火锅"));
+        assertEquals(R.drawable.gird_repel_back_select, shownBackground(screen, 1, "超市"));
+    }
+
+    @Test
     public void aRecreatedScreenStillPicks() throws Exception {
         login();
         // started returns the controller, so the activity can be recreated, as on a configuration
